Rows in the received-order list only respond to a tap, so a screen such as the saved-orders one has no way to offer a second action on a row. Let screens optionally react to a long press with the row's position, leaving screens that don't ask for it as they are.

The adapter holds one listener, `mOnItemClickListener`, with one setter, and the row view only gets `setOnClickListener(this)`. Nothing registers for a long press, so holding a row and letting go counts as an ordinary tap. Four screens build this adapter and each sets only a tap listener; the saved-orders one is probably where a second row action is wanted first, for example removing an entry.

I add a second, optional listener with its own setter and reuse the `OnItemClickListener` type, since a row position is all a screen needs. A dedicated interface would mean another file for the same single-argument callback. I also avoid adding a parameter to the `MyViewHolder` constructor: it is a public inner class, so the long-press handler can read the adapter's field at the moment of the press. That also means the new listener works whether it is set before or after rows exist.

The return value matters most. Registering a long-click handler on every row must not swallow the tap on screens that never set the new listener, so the handler returns false when the field is null, and Android then still delivers the click on release. When a listener is set it returns true, so one gesture never triggers both actions. A row being removed can report `RecyclerView.NO_POSITION`; in that case I consume the press but skip the callback, because a screen would most likely use the number as a list index.

Take a long press on the row at position 3. Under the present lines it ends as a tap, whatever the screen wants. Under the new lines, with a long-press listener set, that listener receives 3 and no tap follows; with none set, the result is still the tap. A test should pin down both cases, plus a listener set after the holder is created, and a position of -1, which must not reach the long-press listener.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<ReceiveOrderBean.DataBean> listDate;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemLongClickListener;
     private final LayoutInflater mLayoutInflater;
     private String[] tagDate;
     private OrderWelfareAdapter mAdapter;
@@ -42,6 +43,15 @@
         this.listDate = listDate;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Optional. Receives the position of a long-pressed row, and may be set at any time. While it
+     * is null, a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -122,6 +132,19 @@
             tv_see_num = (TextView) itemView.findViewById(R.id.tv_see_num);
             tv_get_work_num = (TextView) itemView.findViewById(R.id.tv_get_work_num);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemLongClickListener.onItemClick(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
